The offline checks for the own-profile screens stop too early. When saving likes loses the connection, the test looks at the error toast and the closed loading dialog, but not at whether the backend stayed untouched or whether the same choice can be saved once the connection returns. A profile edit saved without a connection should be covered as well: the user sees the connection error, keeps what was typed, stays on the screen and can save again. Losing a user's input on a dropped connection is exactly what these tests should catch. The existing upload check must stay as strict as it is.

The likes case ends at the moment the failure is announced. It points the app at a closed port, taps save, waits for any toast, restores the backend, then compares the toast with the connection message and checks that the latest dialog is closed. That says the user is told about the problem. It says nothing about what became of the five ticked likes, either on the backend or in the editor.

The upload case runs the same sequence with a pick in place of a save, and it goes further: right after the dialog check it reads the backend and expects one photo, and it expects the panel to read "Fotos (1)". The likes case therefore has the weaker ending of the two, although losing a careful selection is arguably worse for a user than having to pick an image again.

The class comment reflects the same gap. Among the rules it lists "an upload failing", with no mention of a save that fails. Saving an edited profile is the other place where a user can lose typed text, so I want a case for it with the same shape: fail, keep everything, then succeed.

Adding that case by copying would mean a third block with the closed port, the try, the wait, the finally and the assertions. The finally part is the one that must never be forgotten, because a property left pointing at a dead port would spoil later tests. So I put the sequence into one private helper, failsOffline, which takes the step to run. The upload and likes cases call it, and the new profile case does too.

The helper asks for its own small interface because the step for the upload is pickImage, which declares a checked exception. A plain Runnable would force a wrapping try and catch into the lambda, and a Callable would need a return value that nobody wants. A one-method interface named Step that may throw Exception keeps each call to a single line.

The helper clears the toasts before it switches the port. The wait inside it accepts any toast, so an older one would satisfy it at once, before the request had failed, and the comparison would then judge the wrong message. For the two existing cases this only tightens the check. The message comparison and the dialog check move into the helper with their text and meaning unchanged, and they run after the finally block, as they do today.

For likes, I follow the failure with a read of the backend, which must still give "2 3 4". Then I clear the toasts again, tap save a second time without touching any row, wait for "Gustos guardados", and expect "2 3 4 6 7". The second reset is strictly a precaution, since that wait compares the exact text, but it makes plain that the toast belongs to the second save.

Concrete values show what this buys. Suppose the editor silently unticked like 6 when the request failed. Under the present lines the toast still carries the connection message, the dialog is still closed, and the test passes. Under the new lines the retry sends four likes, the backend reads "2 3 4 7", and the comparison with "2 3 4 6 7" fails. An app that stored the likes before reporting a failure would likewise pass today, and would be stopped by the "2 3 4" check.

The profile case signs in as "Nora", opens the edit screen and waits until its profile is there, because a form filled too early could be overwritten when the answer arrives. It types "Norma" and saves offline. The backend must still say "Nora", the field must still say "Norma", and the screen must not have started another activity, which would mean that it behaved as though the save had gone through. After that the connection is back, a second save brings "Perfil guardado", and the backend reads "Norma". I change only the name, so a failure points at the save itself and not at the rules for a city or a date.

Some of this rests on app behaviour that I infer. The profile save probably reports a lost connection with the same toast as the other two, and probably shows the same kind of loading dialog, so that the helper's dialog check has something to look at. The order of likes in the expected string also depends on the backend returning them by id, which is probably so given that the seeded ones read "2 3 4". These points should be confirmed by running the class; if the profile save words its error differently, that is a finding about the screen and no reason to soften the helper.

I leave the test that opens the edit screen with no profile on its own path. Its subject is a form whose profile never arrived, which differs from an action that fails and is repeated, and it needs the opened screen back as a value. Bending the helper to return something for that single caller would make the other calls less clear.

Two comments need to follow. The file header says that tests restore the server in a finally block, which stays true, and I add that uploads and saves which must fail offline go through failsOffline. The class comment's list of rules widens from an upload failing to an upload or a save failing offline and working again. Test names stay as they are, and nothing outside this test class is affected.

@@ -5,7 +5,9 @@
  * with open and next. These repeat the system's order: pause the old screen, start the new one,
  * stop the old one. The field front holds the one resumed screen, and the After method tears it
  * down. Tests that cut the connection point the myhyv.server property at a closed port and restore
- * it with backend() in a finally block, so a failing wait cannot leave later tests offline.
+ * it with backend() in a finally block, so a failing wait cannot leave later tests offline. An
+ * upload or a save that must fail offline goes through failsOffline, which does this and checks
+ * what the user is shown.
  */
 package uy.com.selriLor.android.MYHYV;
 
@@ -77,7 +79,8 @@
 
 /**
  * J14 own profile, J15 edit profile, J16 edit likes, J17 ticket: each run from its screen on the
- * backend stand-in, with the rules they rest on (3 to 5 likes, an upload failing, an unpaid store).
+ * backend stand-in, with the rules they rest on (3 to 5 likes, an upload or a save failing offline
+ * and working again, an unpaid store).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileJobsTest {
@@ -304,6 +307,27 @@
         assertTrue(shownTexts(root), shownTexts(root).contains("Fotos (1)"));
     }
 
+    /** Something the user does that sends a request; it may throw, as pickImage does. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step with no backend to reach, and checks that it ends in the connection error. */
+    private static void failsOffline(Step step) throws Exception {
+        // Clears earlier toasts, so the wait below is met only by one that this step brings up.
+        ShadowToast.reset();
+        pointAtAClosedPort();
+        try {
+            step.run();
+            waitFor(() -> toast() != null);
+        } finally {
+            backend();
+        }
+        assertEquals("No se pudo conectar. Comprueba tu conexión e inténtalo de nuevo.", toast());
+        // The loading dialog must close after the failure and not stay over the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Points the app at a port nothing listens on; backend() points it back. */
     private static void pointAtAClosedPort() throws Exception {
         // Port 0 asks the system for a free port; closing the socket at the end of the try leaves
@@ -321,16 +345,7 @@
         // The cell is tapped before the switch, so only the upload that follows the pick meets the
         // closed port.
         photoCell(screen, R.id.profile_photo_2).findViewById(R.id.profile_photo_thumbnail).performClick();
-        pointAtAClosedPort();
-        try {
-            pickImage(screen, 0xffcc3333);
-            waitFor(() -> toast() != null);
-        } finally {
-            backend();
-        }
-        assertEquals("No se pudo conectar. Comprueba tu conexión e inténtalo de nuevo.", toast());
-        // The loading dialog must close after the failure and not stay over the screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failsOffline(() -> pickImage(screen, 0xffcc3333));
         assertEquals(1, backendProfile().getPhotos().size());
         assertTrue(shownTexts(root), shownTexts(root).contains("Fotos (1)"));
 
@@ -424,6 +439,30 @@
     }
 
     @Test
+    public void editProfileThatCannotReachTheBackendKeepsTheFormForAnotherSave() throws Exception {
+        YourProfile profile = signedInOnOwnProfile("Nora");
+        click(profile, R.id.profile_left_button);
+        click(profile, R.id.profile_info_edit_button);
+        YourProfileEdit screen = (YourProfileEdit) next(profile);
+        // The form is filled from the profile, so typing waits until that has arrived.
+        waitFor(() -> screen.getProfile() != null);
+        EditText name = (EditText) screen.findViewById(R.id.edit_name_field);
+        name.setText("Norma");
+
+        failsOffline(() -> save(screen));
+        // The backend keeps the old name, the form keeps the typed one, and the screen stays.
+        assertEquals("Nora", backendProfile().getPersonalInfo().getName());
+        assertEquals("Norma", name.getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the backend back, a second tap saves the same form.
+        ShadowToast.reset();
+        save(screen);
+        waitFor(() -> "Perfil guardado".equals(toast()));
+        assertEquals("Norma", backendProfile().getPersonalInfo().getName());
+    }
+
+    @Test
     public void editProfileSavedBeforeTheProfileArrivesSendsTheFormAsItIs() throws Exception {
         String email = newEmail("julia");
         seed(email, "Julia", "f", true);
@@ -538,15 +577,14 @@
         // Unchecking 8 leaves five, which passes the count check, so this save reaches the network
         // and meets the closed port.
         toggleLike(editor, 8);
-        pointAtAClosedPort();
-        try {
-            save(editor);
-            waitFor(() -> toast() != null);
-        } finally {
-            backend();
-        }
-        assertEquals("No se pudo conectar. Comprueba tu conexión e inténtalo de nuevo.", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        failsOffline(() -> save(editor));
+        assertEquals("2 3 4", selectedLikes(backendProfile()));
+
+        // The ticks outlast the failure: with the backend back, the same five likes are saved.
+        ShadowToast.reset();
+        save(editor);
+        waitFor(() -> "Gustos guardados".equals(toast()));
+        assertEquals("2 3 4 6 7", selectedLikes(backendProfile()));
     }
 
     /** Opens the ticket panel; returns the panel. */
